The text watcher is harder to read than the small job it does. afterTextChanged prepares values that nothing reads and then switches on the kind without doing anything, and beforeTextChanged looks up the kind for no purpose. In onTextChanged, both search views share one visibility variable written as bare 8 and 0, and the kinds that do nothing sit below the fallback branch. Rework the watcher so that each kind's behaviour can be read on its own and the idle callbacks are plainly idle. What every kind does today must stay exactly the same.

The watcher serves several kinds of target through one integer, caseIndex, and an untyped target. Only onTextChanged has any effect, but the other two callbacks hide that. afterTextChanged declares a text, a null string and a copy of the target, then enters a switch where kind 2 breaks and everything else returns. Both routes end in the same place with nothing done. beforeTextChanged copies caseIndex into a local and stops. A reader has to work through both to learn that they are empty.

onTextChanged has a different problem: its two working branches are tied together by a local. visibility starts at 8, the AndroidX branch may lower it to 0, and the default branch uses the untouched 8 as its value for empty text. The comment above the variable has to explain both uses at once. Anyone changing the starting value for one search view silently changes the other, and the numbers only make sense to someone who remembers that 8 is GONE and 0 is VISIBLE.

The order of the labels adds to this. The default branch comes before kinds 0, 1, 3, 4 and 5, and it reaches their shared return by falling through. That is correct, but it looks like a mistake at first glance, and a statement placed under those labels later would also run for the Material view. I want the idle kinds listed first with their own break, then the AndroidX kind, then the fallback, each ending by itself.

For the AndroidX branch I compute the condition once into a boolean, showD3, from D3, w3 and isEmpty. It decides whether b3 is hidden and then which visibility d3 receives. The timing matters: the condition must still be read after F3 has been assigned and after w has been called, because w probably adjusts other state on the view. b3 must also still be hidden before d3 is set. Keeping the expression in the same position, with the same operand order, preserves that. I name the local after the field it governs because nothing here justifies a more descriptive name.

Two examples pin down the equivalence. Take kind 2 with D3 true, w3 false and an empty field. Today isEmpty is true, w receives false, b3 is set to 8, visibility becomes 0 and d3 gets 0. Afterwards showD3 is true, b3 gets View.GONE, which is 8, and d3 gets View.VISIBLE, which is 0. With "ab" in the field, isEmpty is false, w receives true, b3 is not touched in this branch and d3 gets 8 both before and after. For kind 6 with a Material target, "ab" gives S2 the value 0 and an empty text gives it 8, again the same either way.

I considered giving each search view its own watcher class, or splitting the branches into separate methods. Separate classes would be the cleaner model, but the public constructor takes an object and an integer, and other code probably constructs watchers that way, so it would push changes outward for no gain in behaviour. Separate methods would mostly move the AndroidX statements around. Once the shared variable is gone, the branches are independent enough to stay in one switch.

Only kind 2 gets a name, as a private constant, since it is the one explicitly numbered kind that does work here. For 0, 1, 3, 4 and 5 I know only that they do nothing, so any name would be a guess, and they stay as numbers. The fallback must remain a real default rather than a specific number, because any unlisted value reaches the Material view today and must continue to. I also leave the public caseIndex and target fields alone, since other code may read them.

The Material branch gets a typed local of its own inside a block, so it can reuse the name searchView without clashing with the AndroidX one. Its type must stay fully qualified because the file already imports the other SearchView. The cast still happens only when that branch runs, so an idle kind never casts its target, and a wrongly paired target still fails at the same moment. The visibility constants need an import of android.view.View.

A test should drive onTextChanged for kind 2 with empty and non-empty text, and with D3 and w3 each flipped in turn, checking the visibility of d3 and whether b3 is hidden. It should check S2 for an unlisted kind with empty and non-empty text. For the idle kinds, a target that is neither search view is a useful probe: the call should simply return. Finally, calling the other two callbacks for any kind should leave the target alone.

@@ -9,10 +9,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 public final class CodeEditTextWatcher implements TextWatcher {
+    // The kind whose target is an AndroidX SearchView.
+    private static final int KIND_ANDROIDX_SEARCH = 2;
+
     public final int caseIndex;
     public final Object target;
 
@@ -23,40 +27,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.caseIndex;
-        String text = "";
-        String str = null;
-        Object obj2 = this.target;
-        switch (i) {
-            case 2:
-                break;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.caseIndex;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.caseIndex;
-        // Starts as GONE (8); kind 2 makes it VISIBLE (0) only when D3 is set, w3 is clear and the
-        // text is empty, and the default branch uses it as the value for empty text.
-        int visibility = 8;
-        Object obj = this.target;
-        switch (i4) {
-            case 2: {
-                SearchView searchView = (SearchView) obj;
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                break;
+            case KIND_ANDROIDX_SEARCH: {
+                SearchView searchView = (SearchView) this.target;
                 boolean isEmpty = TextUtils.isEmpty(searchView.F3 = searchView.W2.getText());
                 searchView.w(!isEmpty);
-                if (searchView.D3 && !searchView.w3 && isEmpty) {
-                    searchView.b3.setVisibility(8);
-                    visibility = 0;
+                // d3 is shown only for empty text, and b3 is hidden whenever d3 is shown.
+                boolean showD3 = searchView.D3 && !searchView.w3 && isEmpty;
+                if (showD3) {
+                    searchView.b3.setVisibility(View.GONE);
                 }
-                searchView.d3.setVisibility(visibility);
+                searchView.d3.setVisibility(showD3 ? View.VISIBLE : View.GONE);
                 searchView.s();
                 searchView.v();
                 // r3.m is called only when the text differs from the one saved in E3, so an
@@ -67,14 +62,12 @@
                 searchView.E3 = charSequence.toString();
                 break;
             }
-            default:
-                ((com.google.android.material.search.SearchView) obj).S2.setVisibility(charSequence.length() > 0 ? 0 : visibility);
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                return;
+            default: {
+                com.google.android.material.search.SearchView searchView =
+                        (com.google.android.material.search.SearchView) this.target;
+                searchView.S2.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            }
         }
     }
 }
